Some size and thumbnail arguments on TypedRequestBuilder can never produce a sensible load, yet the builder passes them on without complaint: a size multiplier of NaN or 0, an override whose width or height is neither positive nor Glide's original-size value, and a builder given as its own thumbnail. The mistake then shows up later, far from the call, or not at all. Each of these should fail with an IllegalArgumentException at the call, with a message saying what was wrong. Valid arguments, and options merged through apply, must keep working as they do today.

The three methods that concern me, sizeMultiplier, thumbnail and override, are pure forwarders today. Each hands its argument to the inherited method and casts the result back to TypedRequestBuilder. That is fine while the inherited method either honours the value or refuses it, but there are a few values where neither happens, and this class is the last point at which the faulty call is still on the stack.

The size multiplier is the subtlest. The comment in the method says Glide accepts only 0 to 1, which sounds like a complete check. A range check is normally written as two comparisons, below 0 or above 1, and NaN answers false to both, so it probably slips through. NaN is easy to produce: dividing a zero float width by a zero float width does it, which is just what a ratio computed from an unmeasured view looks like.

Zero is the other bad multiplier, and there the documented range itself lets it in. Any target size times 0 is 0, so the request asks for an image with no pixels. Nobody means that, and I treat it together with NaN. Negative values and values above 1 I leave to the inherited method, because the existing comment says they are outside what Glide accepts, and a second check here would only change the message people get for them.

The override method takes a width and a height in pixels. A zero or an ordinary negative number is not a size. As far as I know Glide does not throw for it but treats the pair as if no override were set and asks the target for its size, so one bad dimension probably discards the good one too. The caller believes the load is bounded at the chosen size while it runs at whatever the target reports.

There is one negative number that must keep working: Target.SIZE_ORIGINAL, the constant Glide defines for loading at the source's own dimensions. It is a legitimate argument for either dimension, so the rule is positive or SIZE_ORIGINAL, applied to width and height separately. A call such as override(Target.SIZE_ORIGINAL, 200) passes, as does override(200, 200).

The thumbnail case comes from how fluent builders behave. The header comment says the inherited methods return this builder or a copy of it. On an ordinary builder they return the same object, so builder.thumbnail(builder.sizeMultiplier(0.25f)) does not create a small second request; it shrinks the main one and then attaches the builder to itself. Glide probably only objects when the load is started, which can be a long way from the line that is wrong.

Self-attachment is not always wrong, though. When auto-cloning is enabled, the inherited thumbnail method should work on a copy in the Glide versions I know, so the receiver and the request end up as two objects. I therefore reject the argument only when it is this builder and isAutoCloneEnabled() is false. Checking before the inherited call also means a rejected call leaves the builder exactly as it was.

I considered repairing the values instead of refusing them. Cloning the argument of a self-thumbnail would avoid the cycle, but in the example above it would hide that the main image has been cut to a quarter of its size. Replacing a zero dimension with SIZE_ORIGINAL could decode a huge picture where a small one was intended. In both cases the builder would be guessing, and an exception that points at the call is more useful.

Two concrete calls show the difference. Today override(0, 300) forwards both numbers and returns the builder as though all were well; afterwards it throws an IllegalArgumentException whose message ends in "but was 0 x 300". Today sizeMultiplier(Float.NaN) is forwarded in the same way; afterwards it throws with a message ending in "but was NaN". By contrast, sizeMultiplier(0.25f) and override(200, 200) reach the inherited method with the same values as before.

For the message I want SIZE_ORIGINAL printed by name. It is a large negative integer, and seeing the raw number beside a zero would suggest that it is the faulty half. A small helper takes care of that, next to the one that decides whether a dimension is usable.

The apply method stays permissive on purpose. ImageLoader sets its size with new RequestOptions().override(sizeValue, sizeValue) and passes the result to apply, and I cannot rule out that sizeValue is sometimes 0 there and that the load quietly falls back to the target's size. Throwing from apply could turn a working screen into a crash. I write that distinction down at the method so that nobody takes the check in override to cover merged options as well.

The callers I know of should be unaffected. ImageLoader calls thumbnail with thumbnailRequestBuilder, which has its own name and is probably a separate builder; if it ever were the same object, the load would most likely fail already. One path still has to be checked against the Glide version in use: the overload of thumbnail that takes a fraction probably applies it through sizeMultiplier on a copy when the load starts, so a fraction of 0 or NaN there would be reported at that moment.

One ordering detail changes as well. On a locked builder a setter normally fails with an IllegalStateException from the inherited method. With a bad argument on a locked builder, the argument check now speaks first. Both are programming errors and the call fails either way, so I see no need to inspect the lock state beforehand.

Tests should pin down the boundaries. For the multiplier: NaN, 0f and -0f throw, while 1f and a tiny positive fraction pass. For the override: 0 and -1 throw in either position, and 1 and SIZE_ORIGINAL pass in either position. For the thumbnail: the builder itself throws, its clone() passes, a null request is still forwarded, and the builder itself is accepted once auto-cloning is on. A last test should apply options carrying a zero override and expect no exception, since that leniency is deliberate.

@@ -3,6 +3,9 @@
  * calls on requests from AppRequestManager keep this type. Every override except
  * getDownloadOnlyRequest calls the inherited method and casts its result; the casts hold because
  * the inherited methods return this builder or a copy of it, and copying keeps the runtime class.
+ *
+ * sizeMultiplier, override and thumbnail first refuse arguments that can never give a sensible
+ * load, so that the mistake surfaces at the faulty call and not when the request runs.
  */
 package app.image;
 
@@ -22,6 +25,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -48,8 +52,21 @@
         return (TypedRequestBuilder) super.set(option, value);
     }
 
+    /**
+     * Scales the size at which the resource is loaded.
+     *
+     * @param f the fraction of the target size, above 0 and at most 1
+     * @throws IllegalArgumentException if the fraction is NaN or 0; other values outside the range
+     *     are left to the inherited method
+     */
     @Override
     public final TypedRequestBuilder<TranscodeType> sizeMultiplier(float f) {
+        // NaN compares false with both ends of a range, so a plain range check lets it through.
+        // Zero would ask for a resource without any pixels.
+        if (Float.isNaN(f) || f == 0f) {
+            throw new IllegalArgumentException(
+                    "Size multiplier must be above 0 and at most 1, but was " + f);
+        }
         // Glide accepts only 0 to 1 here; 0.25 loads at a quarter of the target size.
         return (TypedRequestBuilder) super.sizeMultiplier(f);
     }
@@ -106,6 +123,12 @@
         return super.getDownloadOnlyRequest();
     }
 
+    /**
+     * Merges the given options into this request.
+     *
+     * <p>A size held by the options is taken as it is. Unlike a direct call to override on this
+     * builder, it is not checked here, because callers may pass on a size that is not known yet.
+     */
     @Override
     public final TypedRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
         return (TypedRequestBuilder) super.apply(options);
@@ -126,8 +149,22 @@
         return (TypedRequestBuilder) super.signature(key);
     }
 
+    /**
+     * Sets the request whose result is shown while this one is still loading.
+     *
+     * <p>Option setters usually return the builder they are called on, so
+     * {@code builder.thumbnail(builder.sizeMultiplier(0.25f))} passes the builder to itself. Call
+     * clone first to get a separate request.
+     *
+     * @throws IllegalArgumentException if the request is this builder and auto-cloning is off
+     */
     @Override
     public final TypedRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> request) {
+        // With auto-cloning on, the thumbnail is set on a copy, so the two requests stay distinct.
+        if (request == this && !isAutoCloneEnabled()) {
+            throw new IllegalArgumentException(
+                    "A request cannot be its own thumbnail, pass a clone() of it instead");
+        }
         // Glide runs the thumbnail request alongside the main one and shows its result until the
         // full resource arrives.
         return (TypedRequestBuilder) super.thumbnail(request);
@@ -186,10 +223,37 @@
         return (TypedRequestBuilder) super.optionalFitCenter();
     }
 
+    /**
+     * Loads at the given size instead of the size of the target.
+     *
+     * @param i the width in pixels, or Target.SIZE_ORIGINAL
+     * @param i2 the height in pixels, or Target.SIZE_ORIGINAL
+     * @throws IllegalArgumentException if either value is neither positive nor
+     *     Target.SIZE_ORIGINAL, such as the 0 reported by a view before its layout
+     */
     @Override
     public final TypedRequestBuilder<TranscodeType> override(int i, int i2) {
         // The values are the target width and height in pixels for this request.
+        if (!isUsableDimension(i) || !isUsableDimension(i2)) {
+            throw new IllegalArgumentException(
+                    "Size override must be positive or SIZE_ORIGINAL in both dimensions, but was "
+                            + describeDimension(i) + " x " + describeDimension(i2));
+        }
         return (TypedRequestBuilder) super.override(i, i2);
+    }
+
+    /**
+     * SIZE_ORIGINAL is a negative constant, so it has to be let through by name.
+     */
+    private static boolean isUsableDimension(int value) {
+        return value > 0 || value == Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * Names SIZE_ORIGINAL in messages, where its raw number would look like the faulty value.
+     */
+    private static String describeDimension(int value) {
+        return value == Target.SIZE_ORIGINAL ? "SIZE_ORIGINAL" : String.valueOf(value);
     }
 
     @Override
